The popular review row trusts the comment data too much. A comment whose star text is missing crashes the row when it is bound, because only a parse failure on non-numeric text is handled. Text like "NaN" or "Infinity" reaches the rating bar as-is. On the thumbnail side, a list whose first entry is null crashes the row, and a first entry with no thumbnail URL leaves an empty picture slot showing. Rows built from imperfect comments should still show: unrated when the star value is unusable, and the first real thumbnail, or no picture at all.

The row gets its content from a CommentBean in bindData, which runs from both onFinishInflate and setData. Two parts of that method read fields whose shape the server decides: the star text and the thumbnail list. Both are handled as if only the tidy cases could arrive.

For the rating, the code calls Float.parseFloat(comment.star) and catches NumberFormatException. That covers "abc", but Float.parseFloat(null) throws NullPointerException, not NumberFormatException. So a comment with no star field escapes the catch, and setData fails for the whole row. Also, "NaN" and "Infinity" are legal input to parseFloat. They pass straight through to ratingBar.setRating, even though neither is a rating anyone meant. An infinite value will most likely fill every star. As things stand, a null star crashes the bind, and "NaN" gives a NaN rating. After the fix, both give 0, the same as "abc" does today. "4.5" still gives 4.5.

For the thumbnail, the code checks that the list is non-null and non-empty, then reads comment.thumbList.get(0).s_thumb. If that first element is null, the row throws. If the element exists but its s_thumb is null or empty, the image is made VISIBLE and loadImage gets nothing to load. The user then sees a blank picture box. Take a list like [null, entry with "a.jpg"]: today it crashes, and after the fix it shows a.jpg. A list holding one entry with an empty s_thumb is shown as an empty slot today, and after the fix it hides the image.

I want each of these decisions in its own small static helper rather than inline in bindData. bindData already does a lot, and the rules ("what counts as a usable rating", "which thumbnail to show") are easiest to read and to test on their own. parseStar takes the star string and returns a float. It returns 0 for null or empty text without logging anything, since a missing rating is normal data and not an error. It keeps the existing e.printStackTrace for text that does not parse, matching how the file already reports that case. After parsing, it also maps NaN and infinite values to 0. firstThumb walks the list and returns the s_thumb of the first entry that is non-null and has a non-empty s_thumb. It returns null when the list is null, empty, or holds nothing usable. bindData then shows or hides the image based only on that result.

One alternative the code suggests is to widen the catch to also cover NullPointerException. I do not want that. It would hide the null case behind a stack trace that looks like a failure, and it still lets NaN and Infinity through. Another option is to clamp the rating to the bar's star count. The rating bar probably limits the progress itself, and nothing here points at out-of-range numbers as a real problem, so I leave ordinary finite values untouched. "7" still passes 7, exactly as today.

For the thumbnail, I could keep showing only index 0 and just guard it. But that would hide the picture whenever the first entry is bad, even when a later entry is fine. Picking the first usable entry keeps the current promise that at most one picture appears, and it makes better use of the data. A list of three good entries still shows only the first one, so normal comments look the same as before.

Emptiness is checked with TextUtils.isEmpty, which is part of the platform and needs a new import. The star field must already be a String, since it is passed to Float.parseFloat. s_thumb is probably a String too, since it goes straight to ImageLoader.loadImage. The loop uses the list's size and get. get is already used here, and thumbList is probably a java.util.List given isEmpty and get, so size should be available as well. I avoid naming the element type, since the file does not import it. Instead I call get(i) again where I need the element. That is cheap for a list this short.

Callers only call setData with a bean, and that signature does not change. No public names move. A caller will notice exactly two things: rows with a missing or non-finite star value now bind and show zero stars instead of crashing or showing a nonsense rating, and rows with bad leading thumbnail entries now show the first good thumbnail or no picture. The inline comments about the rating and the thumbnail currently describe the old behaviour ("only the first entry's s_thumb is loaded"), so I rewrite them. I also extend the file header to say that malformed star text and thumbnail entries are tolerated.

Edge cases to consider: whitespace-only star text is not caught by TextUtils.isEmpty, but parseFloat trims it to an empty string and throws NumberFormatException, so it ends at 0 with a stack trace. That matches today's handling of bad text. A thumbList that holds only null elements gives null from firstThumb, and the image is hidden. Since bindData runs again on every setData, a recycled row that switches from a comment with a picture to one without will set GONE, just as the empty-list path does today.

Tests should pin parseStar on null, "", "abc", "NaN", "Infinity", "-Infinity", "4.5" and "7". They should pin firstThumb on a null list, an empty list, [null], [empty s_thumb], [null, "a.jpg"], and three good entries, where the first should win. A view-level test could confirm that setData with a null star does not throw and leaves the rating at 0.

@@ -1,11 +1,13 @@
 /*
  * Fills one popular comment row from a CommentBean with the name, avatar, star rating, date, text
- * and at most one thumbnail. Both onFinishInflate and setData call bindData. Data set before the
+ * and at most one thumbnail. Malformed star text and unusable thumbnail entries are tolerated
+ * instead of failing the row. Both onFinishInflate and setData call bindData. Data set before the
  * children are found is bound when inflation ends, and data set later is bound at once.
  */
 package com.teldabex.cn.android.module.product.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -60,6 +62,28 @@
         bindData();
     }
 
+    /**
+     * Turns the star text into a rating. Null, empty, non-numeric and non-finite text such as
+     * "NaN" or "Infinity" all give 0, so a malformed value shows an unrated row instead of
+     * failing the bind or showing a nonsense rating.
+     */
+    private static float parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0.0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     private void bindData() {
         // The nickname view stands in for all children: once it is found, the others are used as
         // present too.
@@ -71,25 +95,38 @@
                     .setPlaceholderRes(R.mipmap.user_photo)
                     .build();
             ImageLoader.loadImageWithOptions(comment.avatar, avatarView, avatarOptions);
-            // The rating stays 0 when the star text is not a number, such as "abc"; "4.5" passes
-            // 4.5 to the rating bar.
-            float star = 0.0f;
-            try {
-                star = Float.parseFloat(comment.star);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            ratingBar.setRating(star);
+            // The rating stays 0 when the star text is missing or not a finite number, such as
+            // null, "abc" or "NaN"; "4.5" passes 4.5 to the rating bar.
+            ratingBar.setRating(parseStar(comment.star));
             createTimeView.setText(comment.date);
-            // A null or empty thumbnail list hides the image; otherwise only the first entry's
-            // s_thumb is loaded, so a list of three shows one picture.
-            if (comment.thumbList == null || comment.thumbList.isEmpty()) {
+            // Only the first entry with a non-empty s_thumb is loaded, so a list of three shows
+            // one picture; null entries and entries without s_thumb are skipped, and the image is
+            // hidden when the list is null, empty or holds no usable thumbnail.
+            String thumb = firstThumb(comment);
+            if (thumb == null) {
                 commentImage.setVisibility(GONE);
             } else {
                 commentImage.setVisibility(VISIBLE);
-                ImageLoader.loadImage(comment.thumbList.get(0).s_thumb, commentImage);
+                ImageLoader.loadImage(thumb, commentImage);
             }
         }
     }
 
+    /**
+     * Returns the s_thumb of the first thumbnail entry that is not null and has a non-empty
+     * s_thumb, or null when the list is null, empty or holds no such entry.
+     */
+    private static String firstThumb(CommentBean comment) {
+        if (comment.thumbList == null) {
+            return null;
+        }
+        for (int i = 0; i < comment.thumbList.size(); i++) {
+            if (comment.thumbList.get(i) != null
+                    && !TextUtils.isEmpty(comment.thumbList.get(i).s_thumb)) {
+                return comment.thumbList.get(i).s_thumb;
+            }
+        }
+        return null;
+    }
+
 }
